The push helpers in the push tests fail with bare exceptions when a test is set up wrong: an odd number of extras, a broadcast that starts no service, or a tap on a missing notification. These failures should instead say which push or notification id went wrong.

The push helper reads its trailing extras as key, value pairs. With an odd count the loop reaches extras[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names neither the push type nor the pair that is missing. Right after the broadcast it takes getNextStartedService() as the intent to run. If the receiver ignored the broadcast, that intent is null and is handed to buildIntentService anyway, so the failure shows up somewhere inside the service instead of at the cause. tap() has the same weakness. Its own comment admits that a missing notification means shown(id) returns null and the next line throws NullPointerException. A saved intent without a component, such as the view intent the store push saves, would also fail with a bare NullPointerException in intent.getComponent().getClassName().

I want each of these to fail where the mistake is, with a message that carries the push type or the notification id. The odd count is a fault in the call itself, so an IllegalArgumentException thrown before anything is broadcast fits best. A missing service start and a missing notification are outcomes the test expected, so assertNotNull with a message fits them, and it uses the file's existing static import of Assert. Wrapping the existing lines in try/catch would only move the bare exception around, so I don't do that. Arrays is already imported, so it can print the extras.

Valid calls keep their behaviour. Even counts, including zero, pass the guard unchanged, a recorded service start runs as before, and tap on a posted notification with a component opens the same activity. Only the kind and text of the failure change. The tap comment that promises a NullPointerException becomes false and must be rewritten, and so must the extras comment. The message test still calls shown() directly for its null check, so it is unaffected. The thing to pin down is that every current test passes unchanged.

For example, push("myCircles", new JSONObject(), "showImage") now dies with "Index 1 out of bounds for length 1". With the guard it throws "push(myCircles) extras must be key, value pairs: [showImage]" before sending. A tap(MESSAGE_NOTIFICATION_ID) after cancelAll now throws NullPointerException. With the check it fails with "no notification is posted under id " followed by that id.

@@ -253,8 +253,11 @@
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("from", "sender").putExtra("type", type).putExtra("title", "Title " + type)
                 .putExtra("notification", "About " + type).putExtra("notificationDetails", details.toString());
-        // extras are read as key, value pairs; an odd count makes extras[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // extras are read as key, value pairs; an odd count is a mistake in the test and fails
+        // here, naming the push, before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push(" + type + ") extras must be key, value pairs: " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
             gcm.putExtra(extras[i], extras[i + 1]);
         }
@@ -263,6 +266,7 @@
         // The shadow application only records the receiver's service start and does not run it, so
         // the recorded intent is taken here and handed to the service below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for push " + type, started);
         // The service sleeps 3 x 5 s before it notifies, here on this thread; a helper cuts each sleep short.
         final Thread service = Thread.currentThread();
         // Every 10 ms the watcher reads the service thread's stack and skips the top frames whose
@@ -317,9 +321,12 @@
     <T extends Activity> T tap(int id) throws Exception {
         // The activity class comes from the component of the intent the PendingIntent saved, and
         // that intent is passed on so the activity gets the push's extras. The cast is unchecked,
-        // so a wrong T fails at the caller. If there is no notification under id, shown returns
-        // null and this line throws NullPointerException.
-        Intent intent = shadowOf(shown(id).contentIntent).getSavedIntent();
+        // so a wrong T fails at the caller. If there is no notification under id, or its saved
+        // intent names no component, the test fails here with a message naming the id.
+        Notification notification = shown(id);
+        assertNotNull("no notification is posted under id " + id, notification);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " opens no app activity: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
